The marquee in this native ad view is refreshed on every visibility callback, even when the reported visibility is the same as last time. Visibility callbacks can fire often while a feed scrolls or relayouts, so the marquee keeps redoing work it has already done. It should refresh only when its visibility actually changes, and behave as today otherwise.

Today `onVisibilityChanged` forwards to `super.onVisibilityChanged(visible)` and then calls `ViewUtil.refresh(marqueeView)` unconditionally. The only thing that varies between calls is the `visible` flag, and it is never looked at. A host that reports "visible" several times in a row, which is common when a list relayouts or scrolls a partly visible item, makes the marquee redo its refresh each time. For an animated view that restarts or recomputes its drawing state, that is wasted work on a path that runs per frame or per scroll event. It probably also causes visible stutter if the refresh resets the animation.

What I want is to remember the last visibility the marquee was refreshed for and skip the refresh when the new value matches it. A tri-state is needed, because before the first callback there is no known state and the first call must always refresh. A nullable `Boolean` field gives me that with no extra constants. I keep the check-and-record step in a small private helper so `onVisibilityChanged` stays a single readable condition, and so the timing boilerplate around it does not have to change.

One edge case needs care. `marqueeView` is an instance field whose initializer runs only after `super(context, adContainer)` returns, so if the base constructor probably triggers a visibility callback, `marqueeView` is still null at that moment. If I recorded the state then, the first real callback after construction with the same value would be skipped and the marquee would not be refreshed until the visibility changed. So the state is only recorded when `marqueeView` is non-null, and when it is null I keep calling `ViewUtil.refresh(marqueeView)` exactly as today, leaving that call's behaviour untouched. The new field has no initializer on purpose, so it is not reset after the superclass constructor, although with this guard it stays null until then anyway. The super call still runs on every callback, so nothing in the base class sees a difference.

For example, with the current lines, a sequence of `true, true, true` produces three refreshes. With the new lines it produces one, for the first `true`. A sequence `true, false, true` still produces three refreshes, because each value differs from the previous one, so shown/hidden transitions behave exactly as before.

A test should construct the view, call `onVisibilityChanged(true)` twice, and confirm the marquee is refreshed once. It should then call `onVisibilityChanged(false)` and `onVisibilityChanged(true)` and confirm each one triggers a refresh. It should also check that the very first callback always refreshes.

@@ -28,11 +28,16 @@
 
     public final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    // Visibility the marquee was last refreshed for; null until the first refresh.
+    private Boolean lastMarqueeVisible;
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         long startTime = System.currentTimeMillis(), elapsed;
         super.onVisibilityChanged(visible);
-        ViewUtil.refresh(marqueeView);
+        if (marqueeView == null || markMarqueeVisibility(visible)) {
+            ViewUtil.refresh(marqueeView);
+        }
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715417967749L)
             System.out.println(elapsed + "ms)");
@@ -159,5 +164,13 @@
         return result;
     }
 
+    private boolean markMarqueeVisibility(boolean visible) {
+        if (lastMarqueeVisible != null && lastMarqueeVisible == visible) {
+            return false;
+        }
+        lastMarqueeVisible = visible;
+        return true;
+    }
+
 
 }
